The banner pager wraps around, so its page positions run into the thousands. Code that wants to know which banner is on screen, for example to light the matching dot under the banner, has to attach a raw page listener and take positions modulo the view count itself. That also misses the first banner when there are three or fewer views, because no page change happens then. The pager should report the shown view as an index into the list it was given, both as a callback whenever that changes and as a value one can ask for. Empty lists must not fail.

Today the class only turns a list of views into pages. When the list has more than three views, `getCount` returns `views.size() * LOOPS * 2`, and `setViewList` jumps to `views.size() * LOOPS` so there is room to scroll both ways. The class comment admits what this costs callers: page positions grow without end, so listeners take them modulo the number of views. Every caller that shows a page indicator or logs which banner was seen has to repeat that arithmetic, and has to know how the pager works inside.

The arithmetic is not the only gap. With three or fewer views, `setViewList` never calls `setCurrentItem`. The pager sits at position 0 after `setAdapter`, and a plain page listener hears nothing for that first page. With more than three views, the jump to `views.size() * LOOPS` does fire a page selection. So the first notification a caller receives depends on the list size. With an empty list, a caller's own modulo would divide by zero if it ever ran.

I want a small listener interface, `OnViewSelectedListener`, with one method that receives the index into the list passed to `setViewList`. I also want `getCurrentViewIndex()`, which returns the same index on demand, or -1 when there are no views. Those two names and the setter `setOnViewSelectedListener` are the only new public surface. The interface is nested in the class, the way the platform nests its own listener types, so no new file is needed.

To feed the listener, the constructor registers one internal `SimpleOnPageChangeListener` with the pager. That type is nested in `ViewPager`, which is already imported. Its `onPageSelected(position)` hands the raw position to a private dispatch method. The method returns at once when `views` is empty. Otherwise it computes `position % views.size()`. I use the position argument rather than `getCurrentItem()` so the method does not depend on when the superclass updates its current item relative to the callback.

I considered wrapping the caller's own `OnPageChangeListener` and translating positions before passing them on. That would keep the raw scroll callbacks too, but the offsets in `onPageScrolled` mean little once translated, and callers would still deal with three methods. The real need is "which banner is shown", so one method with one index is the better fit.

The dispatch method keeps the last reported index in `selectedIndex` and skips a call whose index equals it. This solves the first-page problem without double reporting. At the end of `setViewList` I call dispatch with `getCurrentItem()`. `selectedIndex` is reset to -1 at the top of `setViewList`, so the index of the first page is always reported once after a new list is set.

Take five views. The jump to 5000 fires `onPageSelected(5000)` and reports 0. The explicit dispatch afterwards also computes 0 and is skipped. When `autoScrollRunnable` moves to 5001, the listener gets 1. A swipe back from 5000 to 4999 gives 4. Before this change, a caller got 5000, 5001 and 4999 and had to reduce them itself.

Now take two views. Today a caller's page listener hears nothing at all after `setViewList`. With the change, the explicit dispatch reports 0, and a swipe to the second page reports 1 through the internal listener.

For an empty list, `getCount` returns 0, no page is ever selected, and the explicit dispatch returns early. The listener is not called and `getCurrentViewIndex()` returns -1. Callers that never register a listener lose nothing: the internal listener only updates `selectedIndex` and returns. The existing flow stays the same. That flow removes callbacks on `bannerView`, calls `setViewList`, then posts `autoScrollRunnable` after 160 ms. `setViewList` keeps its signature, and `autoScrollRunnable` is untouched.

The skip on equal indices could in principle hide a jump of exactly a multiple of `views.size()`. The class never makes such a jump itself. It would also not change which view is shown, so suppressing that call is right. Auto-scroll and drags move one page at a time, and with more than three views neighbouring positions always give different indices.

Two edge cases remain. A listener registered after `setViewList` does not get a catch-up call. Such a caller can read `getCurrentViewIndex()`, and I document the listener as reporting changes. The class comment that tells listeners to take positions modulo the count becomes false, so I rewrite that sentence to point at the new listener and getter.

A test should pin down these cases:
- With five views, exactly one call of 0 after `setViewList`, then 1 after one auto-scroll step.
- With two views, one call of 0 after `setViewList`.
- With an empty list, no call, and -1 from `getCurrentViewIndex()`.
- Calling `setViewList` twice with the same list reports 0 again the second time.

@@ -18,7 +18,8 @@
  * Banner pager over a list of views that wraps around: after the last view comes the first
  * again, in both directions. autoScrollRunnable, once posted, moves on one page every few
  * seconds and posts itself again; a touch pauses it until the finger lifts. Page positions grow
- * without end, so listeners take them modulo the number of views. Wrapping needs at least four
+ * without end; OnViewSelectedListener and getCurrentViewIndex give the index into the view list
+ * instead, so callers need not take positions modulo the number of views. Wrapping needs at least four
  * views, since each view can stand in one place at a time and the pager keeps three in place;
  * fewer do not wrap or move on by themselves.
  */
@@ -28,6 +29,9 @@
     private static final int LOOPS = 1000;
 
     private final List<View> views = new ArrayList<>();
+
+    private OnViewSelectedListener onViewSelectedListener;
+    private int selectedIndex = -1;
 
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -46,17 +50,52 @@
 
     public ViewFlow2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchViewSelected(position);
+            }
+        });
     }
 
     /** Shows the views, starting at the first one. */
     public void setViewList(List<View> viewList) {
         views.clear();
+        selectedIndex = -1;
         if (viewList != null) {
             views.addAll(viewList);
         }
         setAdapter(new FlowAdapter());
         if (views.size() > 3) {
             setCurrentItem(views.size() * LOOPS, false);
+        }
+        dispatchViewSelected(getCurrentItem());
+    }
+
+    /**
+     * Sets who hears of the shown view changing. The index passed on is into the list given to
+     * setViewList; it is also passed once for the first view after each call to setViewList.
+     */
+    public void setOnViewSelectedListener(OnViewSelectedListener listener) {
+        onViewSelectedListener = listener;
+    }
+
+    /** Index of the shown view in the list given to setViewList, or -1 when there are no views. */
+    public int getCurrentViewIndex() {
+        return views.isEmpty() ? -1 : getCurrentItem() % views.size();
+    }
+
+    private void dispatchViewSelected(int position) {
+        if (views.isEmpty()) {
+            return;
+        }
+        int index = position % views.size();
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onViewSelectedListener != null) {
+            onViewSelectedListener.onViewSelected(index);
         }
     }
 
@@ -76,6 +115,11 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(autoScrollRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /** Hears which of the views is shown, as an index into the list given to setViewList. */
+    public interface OnViewSelectedListener {
+        void onViewSelected(int index);
     }
 
     private class FlowAdapter extends PagerAdapter {
